This record-sharing row stores its access information in raw forms. The owner and receiver flags are bare ints, and the two private privilege masks are BigIntegers that may be null. The row cannot answer "may the receiver read?", "is private privilege bit n held?" or "does the receiver hold more private privileges than the giver's record-level mask allows?". Every caller has to rebuild those checks, including the null cases and the masking. The row should answer these questions itself, with one consistent rule for unset values. Its stored fields, column keys and existing accessors must stay exactly as they are.

Today the class is a plain holder. The owner flag and the four receiver flags (receiverHasRead, receiverHasUpdate, receiverHasDelete, receiverHasShare) are primitive ints that read 0 until set. The two private privilege values, privatePrivilege and giversRecordLevelPrivatePrivilege, are BigIntegers that stay null until set. The comment on the giver mask says plainly that nothing here combines or compares the two. So a caller who gets this object, for instance from the sharing contract's fetchObjectPrivilegeList, has to decide on its own what a flag value of 2 means. It also has to decide how to treat a null mask and how to intersect the masks.

The cause is simple. The class was written as a pure transport object, and the interpretation of its values lives with every reader. That is where inconsistency creeps in. One caller may test a flag with "== 1", another with "!= 0". One may treat a null mask as "no limit", another as "nothing granted". Or a caller calls testBit on a null reference and fails. The row is the one place that knows all these values belong together, so the interpretation should live here.

For the int flags I read any non-zero value as granted. The field comment already says any int is accepted and nothing limits the values. Treating only 1 as granted would silently deny rows that carry some other non-zero marker. Non-zero matches the 0 default, since an unset flag means "not granted". I add ownsRecord() for isOwner, and receiverCanRead(), receiverCanUpdate(), receiverCanDelete() and receiverCanShare() for the receiver flags. Each one sits right after the matching setter. With receiverHasRead set to 2, receiverCanRead() gives true. Left at its default 0, it gives false.

I deliberately avoid the get and is prefixes on every new method that takes no arguments. This object probably travels through bean introspection somewhere, whether for JSON, entity mapping or copying between VOs. A method called isPrivatePrivilegeWithinGiverLimit or getEffectivePrivatePrivilege could show up there as a new property and change the wire shape. Names like receiverCanRead(), effectivePrivatePrivilege() and privatePrivilegeWithinGiverLimit() keep the set of bean properties exactly what it is now. The @EntityProperty keys hang on the fields, and I add no fields, so the column mapping is untouched as well.

I leave the giver flags alone. They are Strings, and nothing in this class says which string stands for "granted". Choosing "Y", "1" or "true" would be a guess about a stored format that a server may rely on. The header comment will still tell callers to read those on their own terms.

For the masks, the basic rule is that a null mask counts as zero, meaning no bits set. hasPrivatePrivilege(int) tests one bit. grantPrivatePrivilege(int) sets one bit, starting from zero when nothing is stored yet. revokePrivatePrivilege(int) clears one bit and leaves a null mask null, because there is nothing to clear. I chose that asymmetry on purpose. Revoking on an unset row should not turn "never loaded" into an explicit zero, since a later save might write that zero back. Granting, on the other hand, has to create a value.

All the bit methods reject a negative position with an IllegalArgumentException that names the bad value. Without that check, BigInteger.testBit and setBit would throw an ArithmeticException. That is the wrong kind of error for a caller's bad argument, and it says nothing about the privilege bit.

Next, the comparison between receiver and giver, which the old comment says nothing here does. effectivePrivatePrivilege() returns the bits both masks share, using and. excessPrivatePrivilege() returns the receiver's bits that the giver's record-level mask does not cover, using andNot. privatePrivilegeWithinGiverLimit() is true when that excess has signum 0. Take privatePrivilege 13 (bits 0, 2 and 3) and giversRecordLevelPrivatePrivilege 5 (bits 0 and 2). The effective mask is 5, the excess is 8 and the limit check is false. Today the class gives no answer at all, and the caller must write that arithmetic itself.

Here the null rule needs a deliberate choice. An unset giver mask could mean "no ceiling" or "nothing allowed". I take the conservative reading and treat it as zero as well. With privatePrivilege 13 and a null giver mask, the effective mask is 0, the excess is 13 and the check fails. A missing ceiling therefore never widens access. A row with both masks null yields 0, 0 and true, which is consistent: nothing is held, so nothing exceeds the limit.

Callers often need to pair bits with names, since the row also carries privatePrivilegeNameList and privatePrivilegeListMap. So I add privatePrivilegeBits() and giversRecordLevelPrivatePrivilegeBits(), which list the set positions in ascending order. For 13 the list is 0, 2, 3, and for null or zero it is empty. A negative BigInteger has infinitely many set bits in two's complement, so listing them cannot finish. That case throws an IllegalStateException naming the field, rather than looping or quietly returning a partial list. The single-bit tests and the and/andNot operations stay well defined for negative values, so only the listing refuses them.

The helpers zeroIfNull, checkPrivilegeBit and setBitsOf are private static. They add no bean surface and keep every public method to a line or two. The listing loop repeatedly takes getLowestSetBit and clears that bit until the value reaches zero. That is linear in the number of set bits and needs no upper bound. It needs java.util.ArrayList, so I import it next to List. I spell out the type argument rather than relying on the diamond, to be safe about the language level this module compiles at.

Nothing existing changes behaviour. Every getter and setter still reads or writes its field directly, and nothing is validated on the way in. The calls in the sharing contract keep compiling and getting the same objects. Only the comments need mending. The header's "no checks or logic in between" stays true of the accessors, but it now has to mention the derived methods and the null-as-zero rule. The isOwner and receiver comments gain the non-zero rule. The privatePrivilege comment gains the bit reading. The giver mask comment, which claims nothing combines the two values, has to be rewritten, because that stops being true. It should also say that setting one mask never touches the other, since that part still holds.

A test should pin down several things. The flag methods must give true for 1, -1 and 2 and false for 0. hasPrivatePrivilege must be false on a null mask. grantPrivatePrivilege on a null mask must leave exactly that bit set. revokePrivatePrivilege on a null mask must leave it null, and on 13 with bit 2 it must give 9. Any negative bit position must raise IllegalArgumentException. The 13 and 5 example should give effective 5, excess 8 and a failed limit check, and a null giver mask should give effective 0. Both masks null should give 0, 0 and true. privatePrivilegeBits must give 0, 2, 3 for 13, an empty list for null, and IllegalStateException for minus one.

@@ -1,10 +1,16 @@
 /*
- * Holds one record-sharing row as a plain bean: every field is read and written only through its
- * own getter and setter, with no checks or logic in between. Fields marked with @EntityProperty
- * carry a column key equal to the field name. The six unmarked fields (objectTableName,
- * receiverGUID, groupType, pfmObjectId, defaultedSharingObjectGUID, privatePrivilegeListMap) have
- * no such key. Receiver flags are ints while giver flags are Strings, so callers must read and
- * compare the two groups differently.
+ * Holds one record-sharing row as a bean: every field is read and written through its own getter
+ * and setter, with no checks or logic in between. Fields marked with @EntityProperty carry a column
+ * key equal to the field name. The six unmarked fields (objectTableName, receiverGUID, groupType,
+ * pfmObjectId, defaultedSharingObjectGUID, privatePrivilegeListMap) have no such key. Receiver
+ * flags are ints while giver flags are Strings.
+ *
+ * Alongside the plain accessors, the row offers derived methods that add no fields of their own:
+ * the owner and receiver flags read as granted when non-zero, and the two private privilege masks
+ * can be tested, changed, listed and intersected bit by bit, with an unset mask counting as zero.
+ * None of these methods use a get or is prefix, so the row's bean properties stay the stored
+ * fields. The giver flags are still handed back as raw Strings, so callers must read and compare
+ * them on their own terms.
  */
 package com.evravan.core.vo;
 
@@ -12,6 +18,7 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +35,14 @@
 	private int rcdShrGroupId;
 	/**
 	 * Kept as an int rather than a boolean, so any int value is accepted and the getter is named
-	 * getIsOwner.
+	 * getIsOwner. ownsRecord() reads any non-zero value as ownership.
 	 */
 	@EntityProperty(columnName = "isOwner")
 	private int isOwner;
 	/**
-	 * The four receiver flags accept any int; nothing here limits them to particular values.
+	 * The four receiver flags accept any int; nothing here limits them to particular values. The
+	 * receiverCan methods read any non-zero value as granted, so 1, -1 and 2 all count, and the
+	 * default 0 means not granted.
 	 */
 	@EntityProperty(columnName = "receiverHasRead")
 	private int receiverHasRead;
@@ -45,7 +54,8 @@
 	private int receiverHasShare;
 	/**
 	 * BigInteger has no fixed width, so the value is never truncated the way an int or long would
-	 * be; it is null until set.
+	 * be; it is null until set. Each set bit stands for one private privilege; the bit methods treat
+	 * a null value as a mask with no bits set.
 	 */
 	@EntityProperty(columnName = "privatePrivilege")
 	private BigInteger privatePrivilege;
@@ -79,7 +89,10 @@
 	@EntityProperty(columnName = "giverCanPrivatePrivilege")
 	private String giverCanPrivatePrivilege;
 	/**
-	 * Kept separate from privatePrivilege; no code here combines or compares the two values.
+	 * Stored separately from privatePrivilege, and setting either mask never touches the other. The
+	 * comparison methods read this mask as the ceiling for privatePrivilege: effectivePrivatePrivilege()
+	 * keeps only the bits both masks share, and excessPrivatePrivilege() returns the bits the
+	 * receiver holds beyond it. A null ceiling counts as zero, so it never widens access.
 	 */
 	@EntityProperty(columnName = "giversRecordLevelPrivatePrivilege")
 	private BigInteger giversRecordLevelPrivatePrivilege;
@@ -136,6 +149,13 @@
 		this.isOwner = isOwner;
 	}
 
+	/**
+	 * Reads isOwner as a flag: any non-zero value means this row belongs to the record's owner.
+	 */
+	public boolean ownsRecord() {
+		return isOwner != 0;
+	}
+
 	public int getReceiverHasRead() {
 		return receiverHasRead;
 	}
@@ -144,6 +164,13 @@
 		this.receiverHasRead = receiverHasRead;
 	}
 
+	/**
+	 * Reads receiverHasRead as a flag: any non-zero value grants read access.
+	 */
+	public boolean receiverCanRead() {
+		return receiverHasRead != 0;
+	}
+
 	public int getReceiverHasUpdate() {
 		return receiverHasUpdate;
 	}
@@ -152,6 +179,13 @@
 		this.receiverHasUpdate = receiverHasUpdate;
 	}
 
+	/**
+	 * Reads receiverHasUpdate as a flag: any non-zero value grants update access.
+	 */
+	public boolean receiverCanUpdate() {
+		return receiverHasUpdate != 0;
+	}
+
 	public int getReceiverHasDelete() {
 		return receiverHasDelete;
 	}
@@ -160,6 +194,13 @@
 		this.receiverHasDelete = receiverHasDelete;
 	}
 
+	/**
+	 * Reads receiverHasDelete as a flag: any non-zero value grants delete access.
+	 */
+	public boolean receiverCanDelete() {
+		return receiverHasDelete != 0;
+	}
+
 	public int getReceiverHasShare() {
 		return receiverHasShare;
 	}
@@ -168,6 +209,13 @@
 		this.receiverHasShare = receiverHasShare;
 	}
 
+	/**
+	 * Reads receiverHasShare as a flag: any non-zero value grants share access.
+	 */
+	public boolean receiverCanShare() {
+		return receiverHasShare != 0;
+	}
+
 	public String getSharingTableName() {
 		return sharingTableName;
 	}
@@ -303,6 +351,49 @@
 		this.privatePrivilege = privatePrivilege;
 	}
 
+	/**
+	 * Tells whether the given bit of privatePrivilege is set. An unset mask has no bits set.
+	 *
+	 * @param bit zero-based bit position, never negative
+	 */
+	public boolean hasPrivatePrivilege(int bit) {
+		checkPrivilegeBit(bit);
+		return zeroIfNull(privatePrivilege).testBit(bit);
+	}
+
+	/**
+	 * Sets the given bit of privatePrivilege, starting from zero when no mask is stored yet. Other
+	 * bits keep their values.
+	 *
+	 * @param bit zero-based bit position, never negative
+	 */
+	public void grantPrivatePrivilege(int bit) {
+		checkPrivilegeBit(bit);
+		privatePrivilege = zeroIfNull(privatePrivilege).setBit(bit);
+	}
+
+	/**
+	 * Clears the given bit of privatePrivilege. An unset mask stays null, since it has nothing to
+	 * clear.
+	 *
+	 * @param bit zero-based bit position, never negative
+	 */
+	public void revokePrivatePrivilege(int bit) {
+		checkPrivilegeBit(bit);
+		if (privatePrivilege != null) {
+			privatePrivilege = privatePrivilege.clearBit(bit);
+		}
+	}
+
+	/**
+	 * Lists the positions of the set bits of privatePrivilege in ascending order; an unset or zero
+	 * mask gives an empty list. A negative mask has infinitely many set bits in two's complement and
+	 * is rejected with an IllegalStateException.
+	 */
+	public List<Integer> privatePrivilegeBits() {
+		return setBitsOf(privatePrivilege, "privatePrivilege");
+	}
+
 	public BigInteger getGiversRecordLevelPrivatePrivilege() {
 		return giversRecordLevelPrivatePrivilege;
 	}
@@ -310,4 +401,71 @@
 	public void setGiversRecordLevelPrivatePrivilege(BigInteger giversRecordLevelPrivatePrivilege) {
 		this.giversRecordLevelPrivatePrivilege = giversRecordLevelPrivatePrivilege;
 	}
+
+	/**
+	 * Tells whether the giver's record-level mask has the given bit set. An unset mask has no bits
+	 * set.
+	 *
+	 * @param bit zero-based bit position, never negative
+	 */
+	public boolean giverAllowsPrivatePrivilege(int bit) {
+		checkPrivilegeBit(bit);
+		return zeroIfNull(giversRecordLevelPrivatePrivilege).testBit(bit);
+	}
+
+	/**
+	 * Lists the positions of the set bits of giversRecordLevelPrivatePrivilege in ascending order,
+	 * with the same rules as privatePrivilegeBits().
+	 */
+	public List<Integer> giversRecordLevelPrivatePrivilegeBits() {
+		return setBitsOf(giversRecordLevelPrivatePrivilege, "giversRecordLevelPrivatePrivilege");
+	}
+
+	/**
+	 * Returns the private privileges the receiver holds that the giver's record-level mask also
+	 * covers. Either mask being unset counts as zero, so the result is never null.
+	 */
+	public BigInteger effectivePrivatePrivilege() {
+		return zeroIfNull(privatePrivilege).and(zeroIfNull(giversRecordLevelPrivatePrivilege));
+	}
+
+	/**
+	 * Returns the private privileges the receiver holds beyond the giver's record-level mask. An
+	 * unset giver mask counts as zero, so every bit the receiver holds is then in excess.
+	 */
+	public BigInteger excessPrivatePrivilege() {
+		return zeroIfNull(privatePrivilege).andNot(zeroIfNull(giversRecordLevelPrivatePrivilege));
+	}
+
+	/**
+	 * Tells whether every private privilege the receiver holds is covered by the giver's
+	 * record-level mask.
+	 */
+	public boolean privatePrivilegeWithinGiverLimit() {
+		return excessPrivatePrivilege().signum() == 0;
+	}
+
+	private static BigInteger zeroIfNull(BigInteger mask) {
+		return mask == null ? BigInteger.ZERO : mask;
+	}
+
+	private static void checkPrivilegeBit(int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("Privilege bit must not be negative: " + bit);
+		}
+	}
+
+	private static List<Integer> setBitsOf(BigInteger mask, String name) {
+		BigInteger value = zeroIfNull(mask);
+		if (value.signum() < 0) {
+			throw new IllegalStateException(name + " is negative and has no finite set of bits: " + value);
+		}
+		List<Integer> bits = new ArrayList<Integer>();
+		while (value.signum() != 0) {
+			int bit = value.getLowestSetBit();
+			bits.add(bit);
+			value = value.clearBit(bit);
+		}
+		return bits;
+	}
 }
